The cat eye update status carries the current battery and storage alongside the amounts needed for an update, but the bean never relates them. Every screen that wants to know whether an update can go ahead has to redo the comparison by hand, and nothing reports how much is missing. The bean should itself say whether battery and storage each suffice, how far each falls short, whether both suffice together, and give a short readable summary of what is lacking. Parsing, the result code and the printed form must stay as they are.

The bean is a plain holder for an update status message. It has three strings (method, from, to) and five ints: cur_battery, cur_storage, enough_battery, enough_storage and result. There are getters and setters for each of them and a toString. The header comment states the gap directly: nothing here compares the current amounts against the enough amounts or checks the result code. The pairing in the field names shows what the message is for. The device reports what it has and what an update needs, and the obvious question, "can it update?", is left to whoever holds the bean.

Elsewhere in the program, CatEyeUtils builds the bean from a response string with Gson's fromJson, and CatEyeSettingActivity receives it in onMessage and reads only getResult. So the battery and storage numbers arrive and nobody uses them. Any screen that starts caring about them would have to write cur_battery >= enough_battery inline. With two resources, and probably more than one screen, that logic would get copied around and could drift, for example one copy using > and another >=. The comparison belongs with the data.

I also want to avoid inventing a meaning for result. The bean gives no hint about which codes mean success, and the activity already branches on the raw int itself. The new behaviour therefore concerns only the battery and storage pairs. The header comment will still say that the result code passes through uninterpreted, so that it stays honest.

The core is two predicates, isBatteryEnough and isStorageEnough, each true when the current amount is at least the enough amount. Equality counts as enough because "enough" reads as a threshold, not something to exceed. Comparing two ints with >= cannot overflow, so these predicates are just the one expression.

Next to each predicate goes a shortfall accessor, getBatteryShortfall and getStorageShortfall. Each returns how much is missing, and 0 when the resource suffices. A UI that says "charge to at least X" or "free up Y" needs that number, not just a boolean. Both accessors go through one private static helper, shortfall(current, enough). That keeps the two formulas the same and gives one place to handle the arithmetic edge. The ints come from a device over the network, so odd values such as a negative current are possible. A plain enough - current can overflow at the extremes, so the helper subtracts in long, clamps negatives to 0, and caps at Integer.MAX_VALUE. With that, shortfall is 0 exactly when the predicate is true, and a test should check that agreement across sample pairs.

On top of those sits isReadyToUpdate, true only when both predicates hold. Finally describeShortfall builds a short readable text of what is lacking. It holds "battery short by N" and/or "storage short by M", joined by a comma when both apply, and it is an empty string when nothing is missing. I build it with a StringBuilder and check its length before adding the separator, so the output never starts with a stray comma when only storage is short. The text comes from the same predicates and shortfall accessors, so it cannot disagree with them.

I considered simpler shapes first. One was a single isReadyToUpdate with the comparison inline. That answers the yes/no question but hides which resource is the problem, and a settings screen will almost certainly want to say which one. Another was to store the derived values as fields set in the constructor and setters. That would mean new fields, and Gson writes to and reads from fields. Derived fields would not be filled by fromJson and would go stale after a setter call. They would also show up if the bean were ever serialized back out. Computed methods avoid all of that: fromJson fills the same eight fields as today and the answers follow from them.

The Gson point needs a second look, because Gson sees this class reflectively. Gson binds fields, not methods, so getter-style names like getBatteryShortfall and isBatteryEnough do not become JSON properties and do not change parsing. I add no fields, so the serialized form stays exactly the same. toString lists only the fields and I leave it alone, so log output keeps its current shape. The existing getters, setters and both constructors stay as they are, so onMessage still gets the same int from getResult.

A fresh instance from the empty constructor, or a message that omits the battery and storage keys, leaves all four ints at 0. Then 0 >= 0 holds on both sides, so such a bean reports ready with no shortfall and an empty description. I think that is the honest reading: no stated requirement means no unmet requirement. It is still worth noting in the predicate's comment so nobody takes "ready" as proof that the device actually sent figures. Callers that need to tell the two cases apart still have the raw getters.

Two examples. Take cur_battery 30, enough_battery 50, cur_storage 200, enough_storage 100. Today the bean only hands back those four numbers and the caller works out the rest. With the new methods, isBatteryEnough is false, getBatteryShortfall is 20, isStorageEnough is true, getStorageShortfall is 0, isReadyToUpdate is false, and describeShortfall gives "battery short by 20". Now take cur_battery 80, enough_battery 50, cur_storage 40, enough_storage 100. Battery suffices with shortfall 0, storage falls short by 60, ready is false, and the description is "storage short by 60" with no leading separator.

Tests should cover the boundary, where current equals enough gives true and shortfall 0. They should cover each resource short alone, both short together (checking the order battery then storage and the ", " join), and the all-zero fresh instance. One case should use extreme values, such as current Integer.MIN_VALUE against enough Integer.MAX_VALUE, to check that the shortfall stays at Integer.MAX_VALUE and does not wrap negative. And one test should parse a JSON sample with Gson to confirm that the new methods leave parsing and toString unchanged.

The header comment is the only existing text the feature makes false. Its last sentence says nothing compares current against enough, so I rewrite it to describe the new comparisons and to keep the statement that the result code is not interpreted. The comment on the constructor, warning that swapped adjacent ints compile silently, becomes more relevant than before: a swap would now invert the readiness answer. It is still accurate as written, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Holds a status record of method, from and to strings, current and enough battery and storage
  * numbers, and a result code. It offers an empty constructor and an eight-argument one in field
- * order, plus getters and setters for every field. Nothing here compares the current amounts
- * against the enough amounts or checks the result code.
+ * order, plus getters and setters for every field. It also compares each current amount against
+ * its enough amount: it reports whether battery and storage each suffice, how much of each is
+ * missing, whether both suffice together, and a short text naming what is lacking. The result
+ * code is still passed through without being interpreted.
  */
 package ixmebex.cn.dsns_znjj.bean;
 
@@ -88,6 +90,21 @@
         this.enough_battery = enough_battery;
     }
 
+    /**
+     * True when the current battery reaches the enough level; equal counts as enough. A fresh
+     * instance, with both at 0, also counts as enough, since no requirement was given.
+     */
+    public boolean isBatteryEnough() {
+        return cur_battery >= enough_battery;
+    }
+
+    /**
+     * How far the current battery falls short of the enough level, or 0 when it reaches it.
+     */
+    public int getBatteryShortfall() {
+        return shortfall(cur_battery, enough_battery);
+    }
+
     public int getEnough_storage() {
         return enough_storage;
     }
@@ -96,12 +113,65 @@
         this.enough_storage = enough_storage;
     }
 
+    /**
+     * True when the current storage reaches the enough amount; equal counts as enough. A fresh
+     * instance, with both at 0, also counts as enough, since no requirement was given.
+     */
+    public boolean isStorageEnough() {
+        return cur_storage >= enough_storage;
+    }
+
+    /**
+     * How far the current storage falls short of the enough amount, or 0 when it reaches it.
+     */
+    public int getStorageShortfall() {
+        return shortfall(cur_storage, enough_storage);
+    }
+
     public int getResult() {
         return result;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * True when both battery and storage reach their enough amounts. The result code plays no
+     * part here.
+     */
+    public boolean isReadyToUpdate() {
+        return isBatteryEnough() && isStorageEnough();
+    }
+
+    /**
+     * Names what is lacking, battery first, for example "battery short by 20" or
+     * "battery short by 20, storage short by 60". Empty when nothing is lacking.
+     */
+    public String describeShortfall() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBatteryEnough()) {
+            sb.append("battery short by ").append(getBatteryShortfall());
+        }
+        if (!isStorageEnough()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("storage short by ").append(getStorageShortfall());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Missing amount of enough over current, never negative. Worked out in long so extreme
+     * values cannot wrap, and capped at Integer.MAX_VALUE.
+     */
+    private static int shortfall(int current, int enough) {
+        long missing = (long) enough - current;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
     }
 
 
